The reminder tests check each behaviour for only one of the three dhikr reminders. Switching a reminder off is checked for the morning one alone, and the notification for the evening one alone. Nothing checks that the reminders stay independent: that saving one keeps the others' alarms, or that switching one off cancels only that one. A mix-up between the matin, soir and misbaha receivers or prefs in those paths would go unnoticed. The tests should cover cancellation and notification posting for all three reminders, and check that acting on one never disturbs the others.

The test class drives the whole reminder chain. Editors save a Prefs subclass and send "time_changed" back to GeneralSettings. GeneralSettings then schedules or cancels the matching receiver's alarm, and the receivers post notifications. The `alarmFor` helper already tells the three reminders apart by the component of each alarm's saved intent, so the tooling to check them separately is in place. Several tests still only ever look at one of them.

`switchedOffReminderIsCancelledAndNotSetAgain` saves the morning Prefs as on, schedules through `MatinDhikrAlarmReceiver.setAlarm`, switches it off and asserts the matin alarm is gone. It says nothing about "soir" or "misbaha". It also starts with only one alarm scheduled, so a GeneralSettings that cancelled every alarm on any switch-off would pass it. `alarmPostsTheRemindersNotification` only calls `SoirDhikrAlarmReceiver.onReceive` and checks the `dikr_soir` title and the channel. A matin or misbaha receiver that posted the wrong title, or named a channel it never created, would not be caught.

`editorsSaveTheirReminderAndSettingsSchedulesIt` already loops over all three editors and checks each alarm's time right after its own save. The shadow AlarmManager is never cleared between iterations, so by the end all three reminders should be scheduled together. Nothing asserts that, though. If saving "misbaha" somehow dropped the matin alarm, every per-iteration check would still pass. The cheapest sharpening is to assert after the loop that exactly three alarms remain and that `alarmFor` finds one for each receiver. Today, if a later settings pass cancels an earlier reminder, the loop ends with fewer than three alarms and the test stays green. With the new lines it fails on the count.

For cancellation I want a separate test rather than turning the existing matin test into a loop. The existing test has its own value: it schedules straight through the receiver, bypassing settings, and I must not loosen it. The new test saves all three Prefs as on, at 7:15, 8:15 and 9:15, and runs `settings(name)` for each. That uses only the `save` and `settings` calls the file already makes, and it should leave three alarms. It then switches the reminders off in order. After each one it asserts three things: that reminder's alarm is null, every later reminder still has its alarm, and the total count equals `prefs.length - 1 - i`. After switching matin off, for example, the count is 2, with soir and misbaha present. After soir, it is 1, with misbaha present. After misbaha, it is 0. A GeneralSettings that cancelled by the wrong PendingIntent, or cancelled all alarms, fails at the first step.

I use `settings(name)` rather than each receiver's `setAlarm` to schedule. The file only calls `setAlarm` on the matin receiver. Going through settings also exercises the same "time_changed" dispatch the editors rely on. The hours differ per reminder, which doesn't matter for cancellation, but it keeps the setup honest should anyone later add time checks.

For notifications, the new test builds the three receivers as an array. Their common type is `BroadcastReceiver`, so I need the `android.content.BroadcastReceiver` import. The receivers are alarm receivers delivered via `onReceive(Context, Intent)`, so they are almost certainly BroadcastReceiver subclasses; that still has to hold when compiling. For each one it calls `onReceive` with an intent aimed at its own class, as the existing soir test does. It then checks a single notification whose `EXTRA_TITLE` matches the reminder's string, and that its channel exists on the manager. The titles array mirrors the one in the editors test: `dikr_sabah`, `dikr_soir`, `dikr_misbaha`. The soir case already shows the notification title is the reminder's string. That the matin and misbaha receivers follow suit is probable but still has to be confirmed by running the test.

One edge case is notification ids. If the three receivers share an id, Robolectric's notification list would replace rather than append, so a cumulative count of three could be wrong for a legitimate reason. To avoid testing an implementation detail, I call `manager.cancelAll()` before each receiver. Then "exactly one notification, and it is this reminder's" is a precise check whatever ids are used. For soir this gives the same result as the existing test: one notification titled with `dikr_soir`. For matin it now requires the `dikr_sabah` title, which nothing checked before.

Robolectric resets shadow state between test methods, so the new tests start with no alarms and no notifications, just as the existing ones assume. Shared preferences are reset too. That is why each test saves every Prefs it relies on instead of depending on order.

Altogether, the change adds the import and sharpens the editors test with a final count-and-presence check. It also adds two new tests, one for independent cancellation and one for per-reminder notifications. No existing assertion is dropped or weakened, and the header comment still describes the suite correctly.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -131,6 +132,12 @@
             assertEquals(45 + i, at.get(Calendar.MINUTE));
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
+        // Each save only touches its own reminder, so all three alarms are still scheduled at the
+        // end, one per receiver.
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        for (Class<?> receiver : receivers) {
+            assertNotNull(alarmFor(receiver));
+        }
     }
 
     @Test
@@ -187,6 +194,30 @@
     }
 
     @Test
+    public void switchingOffOneReminderLeavesTheOthersScheduled() {
+        Prefs[] prefs = {new Prefs(app), new SoirPrefs(app), new MisbahaPrefs(app)};
+        String[] names = {"matin", "soir", "misbaha"};
+        Class<?>[] receivers = {MatinDhikrAlarmReceiver.class, SoirDhikrAlarmReceiver.class, MisbahaAlarmReceiver.class};
+        for (int i = 0; i < prefs.length; i++) {
+            prefs[i].save(true, 7 + i, 15);
+            settings(names[i]);
+        }
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Switching the reminders off one at a time cancels only the one named in time_changed;
+        // the ones not yet switched off keep their alarms.
+        for (int i = 0; i < prefs.length; i++) {
+            prefs[i].save(false, 7 + i, 15);
+            settings(names[i]);
+            assertNull(alarmFor(receivers[i]));
+            for (int j = i + 1; j < receivers.length; j++) {
+                assertNotNull(alarmFor(receivers[j]));
+            }
+            assertEquals(prefs.length - 1 - i, shadowOf(alarms).getScheduledAlarms().size());
+        }
+    }
+
+    @Test
     public void alarmPostsTheRemindersNotification() {
         // Calls onReceive directly, as the alarm's delivery would; no alarm is scheduled or fired.
         new SoirDhikrAlarmReceiver().onReceive(app, new Intent(app, SoirDhikrAlarmReceiver.class));
@@ -198,4 +229,22 @@
         // The channel the notification names must also have been created.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
     }
+
+    @Test
+    public void eachAlarmPostsItsOwnRemindersNotification() {
+        BroadcastReceiver[] receivers = {new MatinDhikrAlarmReceiver(), new SoirDhikrAlarmReceiver(), new MisbahaAlarmReceiver()};
+        int[] titles = {R.string.dikr_sabah, R.string.dikr_soir, R.string.dikr_misbaha};
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < receivers.length; i++) {
+            // Clears what the previous receiver posted, so the single notification left is this
+            // receiver's whatever ids the receivers use.
+            manager.cancelAll();
+            receivers[i].onReceive(app, new Intent(app, receivers[i].getClass()));
+
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            Notification notification = shadowOf(manager).getAllNotifications().get(0);
+            assertEquals(app.getString(titles[i]), notification.extras.getString(Notification.EXTRA_TITLE));
+            assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        }
+    }
 }
